The SOS checks on the torch screen follow a single cycle of the pattern and then stop looking. Nothing checks that the rhythm still holds on later cycles, that SOS started again after the light button or the steady-light item stopped it blinks from its first step without an old chain of steps getting in, that a stop in the middle of a long step keeps the light dark afterwards, or that destroying the screen during a dark step lights nothing later. The tests should be able to follow several cycles and should cover these stops and restarts.

The helper assertBlinks takes the time of the pick returned by choose and puts the first step 50 ms later. It then walks the SOS table once round and one step more. For each step it checks the state one millisecond before the step and again at the step, and even steps are lit. It returns the time of the step after the last one it checked. With the table as it stands, one cycle is 2400 + 4200 + 3600 = 10200 ms. So assertBlinks(start) ends at step 18 and returns start + 50 + 10200 + 300 = start + 10550. That is the time the second cycle's first dark step should begin.

Nothing ever looks past that. A fault that only appears on later cycles would slip through: a chain that drifts, a step index that fails to wrap, or a second scheduled chain that shows up later. I want assertBlinks to take a number of cycles. Because SOS.length is 18 and even, step % 2 still gives the right on or off state across cycle boundaries, and SOS[step % SOS.length] already wraps the durations. The only thing that changes is the loop bound, SOS.length * cycles. I keep the one-argument form as a call with one cycle, so the existing tests read exactly as before and get the same returned time.

The stop tests compute their times by hand today, for example start + 50 + SOS[0] + SOS[1]. That is fine for the first steps but clumsy for a step deep in the cycle. I add a small static helper that gives the time of any step, counted on over cycles from a pick. It sits beside idleUntil so the new tests can say "step 6" instead of a sum of six terms. For example, step 6 of a pick at start is start + 50 + 2400 = start + 2450, and it is the first 900 ms lit dash. Step 8 is start + 2450 + 900 + 300 = start + 3650.

The weakest check after a stop is a single look at one instant. The existing SOS test clicks the light button while step 18 is lit, then looks once at next + SOS[1]. That is where step 20 would have lit the torch, and it only checks that the camera is gone and the button background is back to sd_guan. A chain that survives the stop and lights the torch a few steps later would pass. So I add a second helper that walks a whole cycle's worth of step times from a given step, before and at each one, and asserts the torch stays off. It uses the step-time helper, so it lines up with wherever the stop happened rather than always with the start of a cycle.

The first new case picks SOS and follows three whole cycles plus the first step of the fourth. That is about 30.6 s of simulated time, which costs nothing under the paused choreographer and the idling looper. It pins down the rhythm over time, not just its first round.

The second case stops SOS in the middle of a long lit step. It idles to step 6 plus 450 ms, halfway through the first dash, and checks the torch is lit. Then it clicks the light button and lets the redraw run with frame(), as the existing stop test does. After that it asserts the light stays dark for a full cycle of would-be steps starting at step 8. I skip step 7 because it is a dark step that an old chain would only turn off anyway. Step 8 is the first time a surviving chain would turn the torch on. The case ends as the existing stop test does, with the camera gone and the button background back to sd_guan.

The third case stops SOS in step 2 and then picks SOS again. It first checks that at step 4's time, where the old chain would have lit, nothing is lit and the camera is gone. This mirrors the existing look at a would-be lit step. Then it picks SOS again and asserts the new pick blinks a whole cycle from its own start. If the stop left the old chain scheduled, two interleaved chains would very likely put the light on or off at a wrong instant somewhere in that cycle. The one-millisecond-before checks are there to catch exactly that.

The fourth case does the same with the steady-light item as the stopper. The existing steadyLightStopsSos shows the torch stays lit two steps after choosing position 0. It does not show what happens when SOS is picked again afterwards. The new case picks SOS, idles to step 1 where the torch is dark, chooses steady light and checks it is lit. Then it picks SOS again, checks the torch is off right after the pick, and follows a cycle from the new start. The "off right after the pick" check matches what sosChosenWithTheSteadyTorchOnBlinksOnce already expects when SOS is chosen over a steady torch.

The fifth case destroys the screen during a dark step. The existing destroy test does it while step 0 is lit and checks the camera is released and later null. The dark step is the other half: a step could be pending at that moment, and nothing yet shows it never runs. The case idles to step 1, checks the torch is off, runs pause, stop and destroy, and then walks a whole cycle from step 2 asserting nothing lights. It ends with the camera being null, as the existing destroy test expects at step 2.

The existing checks all stay as they are. steadyLightStopsSos, the destroy test and the first SOS test keep their exact asserts and times. The single-cycle assertBlinks still returns the same value, so sosBlinksTheSosPatternUntilTheLightButtonStopsIt keeps its own next + SOS[1] look unchanged.

choose is static and used by the pages tests with the same signature. I leave it alone. The new cases call it more than once per test, which it already supports: it opens the menu only when the grid is not visible, and setting the choreographer to paused again is harmless.

There is one subtlety in the stay-dark helper. idleUntil clamps negative waits to zero, so asking for a time that has already passed is safe. That matters because the first before-step check can fall close to the current clock after a stop.

lit() checks camera() for null before reading parameters, so the stay-dark walk works whether the activity keeps a camera with the flash off or drops it. The final assertNull(camera()) in each stop case is the stricter claim. It is the same one the existing tests already make after the light button and after destroy.

In the new cases I name every time through the step helper rather than adding more hand-written sums. The restart cases take the pick time that choose returns, because the new chain's steps are measured from that pick and not from the first one.

@@ -59,6 +59,15 @@
 		idle(Math.max(0, time - SystemClock.uptimeMillis()));
 	}
 
+	/** The time of an SOS step, counted on over cycles, when the first comes 50 ms after start. */
+	static long at(long start, int step) {
+		long time = start + 50;
+		for (int i = 0; i < step; i++) {
+			time += SOS[i % SOS.length];
+		}
+		return time;
+	}
+
 	Camera camera() {
 		return ReflectionHelpers.getField(activity, "mCamera");
 	}
@@ -126,8 +135,16 @@
 	 * time of the step after those.
 	 */
 	long assertBlinks(long start) {
+		return assertBlinks(start, 1);
+	}
+
+	/**
+	 * Follows the given number of whole SOS cycles and the first step of the next, 50 ms after
+	 * start. Returns the time of the step after those.
+	 */
+	long assertBlinks(long start, int cycles) {
 		long time = start + 50;
-		for (int step = 0; step <= SOS.length; step++) {
+		for (int step = 0; step <= SOS.length * cycles; step++) {
 			boolean on = step % 2 == 0;
 			idleUntil(time - 1);
 			assertEquals("before step " + step, !on, lit());
@@ -138,6 +155,19 @@
 		return time;
 	}
 
+	/**
+	 * Checks, just before and at the time of each step of one whole SOS cycle from the given step
+	 * on, that the torch stays off.
+	 */
+	void assertStaysOff(long start, int from) {
+		for (int step = from; step < from + SOS.length; step++) {
+			idleUntil(at(start, step) - 1);
+			assertFalse("before step " + step, lit());
+			idleUntil(at(start, step));
+			assertFalse("step " + step, lit());
+		}
+	}
+
 	@Test
 	public void sosBlinksTheSosPatternUntilTheLightButtonStopsIt() {
 		long start = choose(activity, 1);
@@ -151,6 +181,39 @@
 	}
 
 	@Test
+	public void sosKeepsItsRhythmOverSeveralCycles() {
+		long start = choose(activity, 1);
+		assertBlinks(start, 3);
+	}
+
+	@Test
+	public void lightButtonInTheMiddleOfALongStepStopsSosForGood() {
+		long start = choose(activity, 1);
+		idleUntil(at(start, 6) + SOS[6] / 2);
+		assertTrue(lit());
+		activity.findViewById(R.id.led_bt).performClick();
+		frame();
+		assertStaysOff(start, 8);
+		assertNull(camera());
+		assertEquals(R.drawable.sd_guan, background(R.id.led_bt));
+	}
+
+	@Test
+	public void sosChosenAgainAfterTheLightButtonStartsOver() {
+		long start = choose(activity, 1);
+		idleUntil(at(start, 2) + SOS[2] / 3);
+		assertTrue(lit());
+		activity.findViewById(R.id.led_bt).performClick();
+		frame();
+		idleUntil(at(start, 4));
+		assertFalse(lit());
+		assertNull(camera());
+		long restart = choose(activity, 1);
+		assertEquals(R.drawable.sd_kai, background(R.id.led_bt));
+		assertBlinks(restart);
+	}
+
+	@Test
 	public void sosChosenWithTheSteadyTorchOnBlinksOnce() {
 		activity.findViewById(R.id.led_bt).performClick();
 		long start = choose(activity, 1);
@@ -168,6 +231,18 @@
 		assertTrue(lit());
 		idleUntil(start + 50 + SOS[0] + SOS[1] + SOS[2]);
 		assertTrue(lit());
+	}
+
+	@Test
+	public void sosChosenAgainAfterSteadyLightStartsOver() {
+		long start = choose(activity, 1);
+		idleUntil(at(start, 1));
+		assertFalse(lit());
+		choose(activity, 0);
+		assertTrue(lit());
+		long restart = choose(activity, 1);
+		assertFalse(lit());
+		assertBlinks(restart);
 	}
 
 	@Test
@@ -199,4 +274,14 @@
 		idleUntil(start + 50 + SOS[0] + SOS[1]);
 		assertNull(camera());
 	}
+
+	@Test
+	public void destroyDuringADarkStepLightsNothingLater() {
+		long start = choose(activity, 1);
+		idleUntil(at(start, 1));
+		assertFalse(lit());
+		controller.pause().stop().destroy();
+		assertStaysOff(start, 2);
+		assertNull(camera());
+	}
 }
